There is no way to learn how much screen space a sprite frame covers without drawing it. Callers need a frame's bounding box, with the same mirroring, flipping and per-part rotation that drawing applies, for culling, dirty rectangles or coarse collision.

Today `draw` is the only code that works out where a frame's parts land. For each part it reads the source width and height from `parts` and swaps them when bit 2 of the part flags asks for rotation. It negates the part offset on an axis when the sprite is mirrored or flipped. It then shifts the part back by its size on X when the X flip and the rotation differ, and on Y when the Y flip is set. That box goes to the clip test and the draw call and is not kept. Nothing else in the class gives the extent of a frame, and the offset tables read by `getOffsetX` and `getOffsetY` hold four authored values per frame, not the drawn area.

I want a public method that returns the union of the part boxes of one frame, relative to the point passed to `draw`. It writes x, y, width and height into a caller-supplied int array, which avoids allocation per call on this platform. I considered storing bounds during `load`, but the box depends on the mirror and flip arguments, and precomputing every combination would add state for little gain. Computing on demand by repeating `draw`'s placement rules keeps the two in agreement. The class header comment lists what each method does, so it needs a mention of the new method.

A frame with no parts gives zeros rather than sentinel extremes, because the first part seeds the minimum and maximum. Rotation must use the swapped dimensions, and the flip arithmetic must match `draw` exactly, including the XOR of the sprite's flip with the part's own flag bits.

Take one part at offset 10, width 16, with no flags. Unmirrored, the box is x 10, width 16. Mirrored, left becomes -10 - 16 = -26, so x -26 and width 16. That matches `draw`'s own comment that the mirrored part spans x-26 to x-10. Add a second part at offset -4 with width 8, and the unmirrored union runs from -4 to 26, giving width 30. A test should pin a frame of the existing test sheet both mirrored and unmirrored, and one frame of the rotated sheet, where width and height swap.

@@ -2,8 +2,9 @@
  * Holds an animated sprite read by load from a binary resource: image parts as source rectangles,
  * frames as lists of placed parts, per-frame offset tables, and animations as timed frame
  * sequences. advance moves an int cursor through an animation, draw renders one frame's parts with
- * mirroring, flipping and per-part rotation, and getOffsetX and getOffsetY read the offset tables
- * with mirroring applied. load must run first, as the arrays are null until then.
+ * mirroring, flipping and per-part rotation, getFrameBounds gives the box those parts cover, and
+ * getOffsetX and getOffsetY read the offset tables with mirroring applied. load must run first, as
+ * the arrays are null until then.
  */
 package unnamed;
 
@@ -196,6 +197,33 @@
         }
     }
 
+    /**
+     * Writes the box covering all parts of a frame into out as x, y, width, height, relative to the
+     * point given to draw and with parts placed as draw places them. A frame without parts gives zeros.
+     */
+    public final void getFrameBounds(int frameIdx, boolean isMirrored, boolean isFlipped, int[] out) {
+        short[] frame = this.frames[frameIdx];
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (int iFramePart = 0; iFramePart < frame.length; iFramePart += 4) {
+            int partIndex = frame[iFramePart + 1] * 5;
+            int flipFlags = frame[iFramePart] & 0xff;
+            boolean rotate90 = (flipFlags & 4) != 0;
+            int w = this.parts[partIndex + (rotate90 ? 4 : 3)];
+            int h = this.parts[partIndex + (rotate90 ? 3 : 4)];
+            int left = (isMirrored ? -frame[iFramePart + 2] : frame[iFramePart + 2]) - ((isMirrored ^ ((flipFlags & 1) != 0)) ^ rotate90 ? w : 0);
+            int top = (isFlipped ? -frame[iFramePart + 3] : frame[iFramePart + 3]) - (isFlipped ^ ((flipFlags & 2) != 0) ? h : 0);
+            boolean first = iFramePart == 0;
+            minX = first ? left : Math.min(minX, left);
+            minY = first ? top : Math.min(minY, top);
+            maxX = first ? left + w : Math.max(maxX, left + w);
+            maxY = first ? top + h : Math.max(maxY, top + h);
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
+    }
+
     public final short getOffsetX(int frame, int slot, boolean mirrored) {
         // When mirrored, slots 0 and 2 swap and change sign while slots 1 and 3 come back as
         // stored: stored [-5, a, 12, b] gives -12 for slot 0 and 5 for slot 2.
